The test that checks "Create report" appears only near a trip event repeats one sequence for each distance. It places the GPS fix near the event's stop, taps the event, then reads the menu. Each new distance case means copying that sequence again. It also makes it easy for a case to tap a different event or offset the wrong axis. I want that sequence written once, so each distance case is a single readable check.

In aReportIsOfferedOnlyNearTheEvent, the test stores a community id, opens the trip details and takes the first event row's TripEvent. It keeps that event's location in a local `at`. The test then does the same thing twice. It calls locateAt with `at.getCoordX()` plus an offset and `at.getCoordY()`, calls `f.eventDetailClicked(enter)`, and checks whether `menu()` contains the translated "CreateReport" entry. Only the offset (300, then 700) and the assertion (true, then false) differ. Everything else is copied, including the order: the fix is placed first, then the event is tapped, then the dialog is read. That order matters because the page probably reads the current position when the event is clicked.

I want a small static helper beside `menu()` and `locateAt`. It takes the fragment, the event and an eastward offset. It places the fix at the event's location shifted by that offset, taps the event, and returns what `menu()` returns. Each case then becomes one line: assertTrue or assertFalse on the helper's result containing `I18n.get("CreateReport")`. I keep the comments that explain why 300 and 700 fall inside and outside the 500 limit. Those comments carry the point of the test.

There are other ways to shape the helper. One is to return a boolean "report offered". That would hide the menu contents, and future cases could not check other entries, so returning the item list is more useful. Another is to pass absolute coordinates. Both cases measure from the event's own stop, so taking the event and an offset keeps the call sites from rebuilding the coordinates each time. The offset is applied only to x, with y taken unchanged from the location, exactly as the present lines do. The local `at` in the test is no longer needed, since the helper reads `event.getLocation()` itself.

The behaviour and the checks stay the same. For the first case the fix goes to (at.getCoordX() + 300, at.getCoordY()) both now and after the change. The event clicked is the same first-row `enter`, and the menu is read and dismissed by `menu()` in the same way, so the assertTrue still expects the report entry. For 700 the fix lands at (at.getCoordX() + 700, at.getCoordY()) and the assertFalse still expects it to be absent. No assertion is removed or weakened.

`locateAt` and `eventRows` are public to the package and used by other test classes, so their signatures stay as they are. The new helper is additive and uses only Odv, TripEvent, locateAt, menu and DetailsFragment's eventDetailClicked. The file already imports and calls all of these, so no new import is needed.

@@ -265,16 +265,11 @@
         GlobalDataManager.getInstance().saveGlobalValue("SelectedTrip", trip);
         DetailsFragment f = open(DetailsFragment.TYPE_TRIP_DETAILS, null);
         TripEvent enter = eventRows(f).get(0).getTripEvent();
-        Odv at = enter.getLocation();
 
         // 300 is inside the 500 limit, so the menu offers a report.
-        locateAt(at.getCoordX() + 300, at.getCoordY());
-        f.eventDetailClicked(enter);
-        assertTrue(menu().contains(I18n.get("CreateReport")));
+        assertTrue(eventMenuAt(f, enter, 300).contains(I18n.get("CreateReport")));
         // 700 is outside the 500 limit, so the menu has no report entry.
-        locateAt(at.getCoordX() + 700, at.getCoordY());
-        f.eventDetailClicked(enter);
-        assertFalse(menu().contains(I18n.get("CreateReport")));
+        assertFalse(eventMenuAt(f, enter, 700).contains(I18n.get("CreateReport")));
     }
 
     /** The current-position button centres the map on the GPS fix. */
@@ -331,4 +326,17 @@
         dialog.dismiss();
         return items;
     }
+
+    /**
+     * Places the GPS fix the given distance east of the event's stop, then taps the event and
+     * returns the items of the menu that opens.
+     */
+    static List<String> eventMenuAt(DetailsFragment f, TripEvent event, int east) {
+        Odv at = event.getLocation();
+        // The fix is placed before the tap, so the page sees the new position when it builds the
+        // menu.
+        locateAt(at.getCoordX() + east, at.getCoordY());
+        f.eventDetailClicked(event);
+        return menu();
+    }
 }
